The activity tests leave several paths untested. A pop-up shares the page's web view client, yet no test loads the forum in a pop-up to check that the game starts, or that the game still starts only once. Back is only tested with a pop-up open, so back with no pop-up is unchecked. No test reopens a pop-up after back closes one. Reloading the start page is never checked to keep it shown without starting the game. A fetch that fails could also start the game, and nothing catches that. The forum checks are spelled out inline and would be repeated by each new case.

The test class drives the activity through Robolectric. It starts it on the start page, pokes the web view and its clients through their shadows, and checks visibility, started intents, history calls and whether the activity finishes. Each behaviour that exists today has one test. Several combinations of those behaviours that a user can reach have none.

The forum test shows the gap most clearly. It turns on page callbacks for the main web view, loads the forum address, idles the main looper, then pulls the next started intent and checks its component and flags by hand. It does the load sequence a second time to show that a repeat starts nothing. The pop-up test asserts that the pop-up gets the very same WebViewClient and WebChromeClient as the main web view. Together these imply that a forum load inside a pop-up should start the game too, and that the "only the first time" rule should hold across the pop-up and the page. No test ever loads anything in a pop-up, so a client that checked its view, or a flag kept per web view, would pass everything that exists.

The back tests both open a pop-up first. The first back always removes the pop-up. The second back either calls goBack or finishes, depending on history. There is no case where back is pressed with no pop-up at all. A handler that, for example, assumed a pop-up existed, or always tried the pop-up branch first, is only covered indirectly, after a pop-up has already been removed. I want the two plain cases pinned directly. With history and no pop-up, one back gives one goBack call and no finish. With no history and no pop-up, one back finishes and never calls goBack.

Reopening a pop-up is the other path a page really takes: it calls window.open, the user backs out, and the page opens a window again. The current tests open exactly one pop-up per activity. If the activity kept a stale reference and refused or mishandled a second request, nothing would notice. The new case opens a pop-up, backs out of it, opens another, and checks some of the things the first pop-up test checks. It must be a MonkeyWebView, it must be parented to superDuperParent, and exactly one message must be sent back. Then back must remove this second pop-up too, without finishing the activity. I deliberately do not assert that the second pop-up is a different instance. Reusing the detached view would be a legitimate choice, and the test should not forbid it.

For the start page, the page-events test checks one load of the start url. A reload is the common thing a page does, and the start url must never be mistaken for the forum. The new case starts with page events, reloads the last loaded url, idles, and checks the following. The last loaded url is still the start url. The web view is visible and the progress bar gone. Nothing was started. Take as an example the url that loadsStartPageFromRemoteConfigWithUidAndDeviceId matches, http://localhost:8080/start?uid=…&deviceid=…. Today it gives no started activity on the first load. Under the new case it must give none on the second load either.

The failed-fetch test checks only that the second launch loads the same start url. It keeps that check and adds that this launch starts no game, since the old activated values must lead to the start page and nothing else. It needs the activity itself rather than just its web view, so that launch gets a local variable.

Since the forum load and the game-intent checks are now needed in more than one test, I pull them into two small helpers next to openPopup. loadForum turns on successful page-load callbacks for the given web view, loads the forum address, and idles the main looper. That is exactly the sequence the forum test writes inline, made reusable for the pop-up. Calling performSuccessfulPageLoadClientCallbacks twice on the same shadow only sets the same switch again, so the second load in the forum test behaves as before. assertStartedTheGame pulls the next started intent and checks the class name against UnityPlayerActivity and the flags against NEW_TASK | CLEAR_TASK. The comment about replacing the task moves with those lines. It also asserts the intent is not null. Today a missing intent would fail with a NullPointerException on getComponent. The helper fails with a plain assertion instead, which reads better when several tests share it. That needs the assertNotNull import.

I considered writing the pop-up forum case without helpers, by copying the inline sequence. That would put the same six lines in two tests, and a third if the check grows. The helper keeps the one definition of "the game started" in one place. It is also the only way the flag check stays identical between the page and the pop-up cases.

The rewritten forum test must keep every check it makes now. It asserts the component, the flags, that the main web view is GONE after the first forum load, and that a second forum load starts nothing. The helpers cover the first two and the load sequence, and the other two stay inline. Nothing is loosened.

In the pop-up forum case I do not assert anything about the main web view's visibility after the pop-up's forum load. Whether the main view hides when the game starts from a pop-up is not something the existing tests establish. The case asserts only what follows from the shared client: the game starts once. After that, a forum load in the main web view starts nothing. If the "first time" state lived per client instance, that would hold because the client is shared. If it lived on the activity, it would hold as well.

Some edge cases need care. openPopup does not idle, and the back tests rely on the pop-up being attached straight from onCreateWindow. In the new pop-up cases I idle after openPopup anyway, so the transport message is delivered before anything else happens, as in popupOpensFullSizeWithTheSameClients. For the no-history case I rely on what backWithNoHistoryClosesThePopupThenFinishes already shows. After only the start page load, the web view cannot go back, so back finishes. The history case uses the same two pushEntryToHistory calls as backClosesThePopupFirstThenGoesBack.

Here is a worked example of the two back cases. Start on the start page, push /a and /b, and press back once with no pop-up. getGoBackInvocations goes from 0 to 1, and isFinishing stays false. Start again without pushing anything and press back once. getGoBackInvocations stays 0, and isFinishing becomes true. The present tests reach these results only on the second press, after a pop-up has been removed.

Every new case sits next to the test it extends. The reload case follows the page-events test. The pop-up forum case follows the forum test. The reopen case follows the first pop-up test. The plain back cases follow their pop-up counterparts. The useDefaultConfig cleanup still runs after each of them, and none of them sets the config property, so they read the default file.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,21 @@
     return transport.getWebView();
   }
 
+  // Page events are turned on so the forum load reaches the web view client.
+  private static void loadForum(WebView webView) {
+    shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+    webView.loadUrl(FORUM);
+    shadowOf(getMainLooper()).idle();
+  }
+
+  private static void assertStartedTheGame(MainActivity activity) {
+    Intent game = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(game);
+    assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+    // NEW_TASK with CLEAR_TASK replaces the app's task, so back does not return to this activity.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, game.getFlags());
+  }
+
   @Test
   public void loadsStartPageFromRemoteConfigWithUidAndDeviceId() throws InterruptedException {
     MainActivity activity = startOnStartPage();
@@ -92,7 +108,10 @@
     // The fetch reads a file named missing and fails. The values activated on the first launch
     // must still give the same page.
     System.setProperty("remoteconfig.file", "stubs/missing.properties");
-    assertEquals(first, shadowOf(webView(startOnStartPage())).getLastLoadedUrl());
+    MainActivity second = startOnStartPage();
+    assertEquals(first, shadowOf(webView(second)).getLastLoadedUrl());
+    // The old values lead to the start page, never to the game.
+    assertNull(shadowOf(second).getNextStartedActivity());
   }
 
   @Test
@@ -116,23 +135,49 @@
   }
 
   @Test
+  public void reloadingTheStartPageKeepsItShownWithoutTheGame() throws InterruptedException {
+    MainActivity activity = startWithPageEvents(Robolectric.buildActivity(MainActivity.class));
+    WebView webView = webView(activity);
+    ProgressBar loadingProgress = activity.findViewById(R.id.loadingProgress);
+    String url = shadowOf(webView).getLastLoadedUrl();
+
+    webView.loadUrl(url);
+    shadowOf(getMainLooper()).idle();
+
+    assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(View.VISIBLE, webView.getVisibility());
+    assertEquals(View.GONE, loadingProgress.getVisibility());
+    // The start page is never taken for the forum, however often it loads.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void forumStartsTheGameOnlyTheFirstTime() throws InterruptedException {
     MainActivity activity = startOnStartPage();
     WebView webView = webView(activity);
-    // Page events are turned on so the forum load reaches the web view client.
-    shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-    webView.loadUrl(FORUM);
-    shadowOf(getMainLooper()).idle();
-
-    Intent game = shadowOf(activity).getNextStartedActivity();
-    assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
-    // NEW_TASK with CLEAR_TASK replaces the app's task, so back does not return to this activity.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, game.getFlags());
+    loadForum(webView);
+
+    assertStartedTheGame(activity);
     assertEquals(View.GONE, webView.getVisibility());
 
     // A second forum load must start nothing.
-    webView.loadUrl(FORUM);
-    shadowOf(getMainLooper()).idle();
+    loadForum(webView);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void forumInAPopupStartsTheGameOnlyOnce() throws InterruptedException {
+    MainActivity activity = startOnStartPage();
+    WebView webView = webView(activity);
+    WebView popup = openPopup(webView, new ArrayList<>());
+    shadowOf(getMainLooper()).idle();
+
+    // The pop-up shares the page's web view client, so its forum load starts the game as well.
+    loadForum(popup);
+    assertStartedTheGame(activity);
+
+    // The game has started once already, so the forum in the page itself starts nothing.
+    loadForum(webView);
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -158,6 +203,30 @@
   }
 
   @Test
+  public void popupClosedByBackCanOpenAgain() throws InterruptedException {
+    MainActivity activity = startOnStartPage();
+    WebView webView = webView(activity);
+    ViewGroup superDuperParent = activity.findViewById(R.id.superDuperParent);
+    WebView first = openPopup(webView, new ArrayList<>());
+    shadowOf(getMainLooper()).idle();
+    activity.onBackPressed();
+    assertNull(first.getParent());
+
+    List<Message> sent = new ArrayList<>();
+    WebView second = openPopup(webView, sent);
+    shadowOf(getMainLooper()).idle();
+    // A page may open a window again after the user closed one.
+    assertTrue(second instanceof MonkeyWebView);
+    assertSame(superDuperParent, second.getParent());
+    assertEquals(1, sent.size());
+
+    // Back closes the new pop-up as it did the first, and the activity stays.
+    activity.onBackPressed();
+    assertNull(second.getParent());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void backClosesThePopupFirstThenGoesBack() throws InterruptedException {
     MainActivity activity = startOnStartPage();
     WebView webView = webView(activity);
@@ -178,6 +247,19 @@
   }
 
   @Test
+  public void backWithHistoryAndNoPopupGoesBack() throws InterruptedException {
+    MainActivity activity = startOnStartPage();
+    WebView webView = webView(activity);
+    shadowOf(webView).pushEntryToHistory("http://localhost:8080/a");
+    shadowOf(webView).pushEntryToHistory("http://localhost:8080/b");
+
+    // With no pop-up open, the first back already goes back in the history.
+    activity.onBackPressed();
+    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void backWithNoHistoryClosesThePopupThenFinishes() throws InterruptedException {
     MainActivity activity = startOnStartPage();
     WebView popup = openPopup(webView(activity), new ArrayList<>());
@@ -190,4 +272,14 @@
     // With no pop-up and no history, back finishes the activity.
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void backWithNoPopupAndNoHistoryFinishes() throws InterruptedException {
+    MainActivity activity = startOnStartPage();
+
+    // Only the start page has loaded, so the first back finishes without going back.
+    activity.onBackPressed();
+    assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+    assertTrue(activity.isFinishing());
+  }
 }
